A job description whose settings do not fit together is accepted in silence today. It may have no plugin names, nothing to read from, no writer columns, more reader columns than writer columns with no transformer, or batch transforming with no transformer or an unusable step size. Mistakes like these can only surface later, away from their cause. A filled object should be able to say whether the transformer step will be used, and list all such problems in one go as readable messages. Binding, the JSON and XML forms, and the defaults must stay as they are.

The class is a bag of public fields that Jackson and JAXB fill in. It gives the flags and step_size their defaults and otherwise takes whatever arrives. The header comment says as much: omitted values fall back to false, false, false and 100, and unknown keys are skipped. Nothing relates one field to another, so an object that describes an impossible job looks exactly like one that describes a good job.

That matters because the fields do depend on each other. DMJobStepAPI copies them out one at a time and turns on the transformer when the reader has fewer columns than the writer or when isTransformer is set. It then passes isKeepNull, useBatchTransformer and step_size together into the transformer header. So the meaning of useBatchTransformer depends on isTransformer and on the sizes of two lists, and nothing in the class says so. A bad combination probably only shows once the generated job runs.

Take an input with readername "r1", writername "w1", a source table, three reader columns, two writer columns, useBatchTransformer true and step_size 0. Today it binds without complaint, and the holder of the object has to know the rules to see anything wrong. With the new methods, usesTransformer returns false, because isTransformer is false and 3 is not less than 2. findProblems returns two messages: the reader has 3 columns for 2 writer columns with no transformer, and batch mode is on although the transformer is not used. The step size is not reported as well, since it has no role until a transformer exists.

A second input has two reader columns, three writer columns, useBatchTransformer true and an explicit null for step_size, with the names and a source table filled in. The comment on step_size already warns that null replaces the default of 100. Here usesTransformer returns true, because 2 is less than 3, even though isTransformer stays false. findProblems returns a single message saying that step_size must be at least 1 but is null. If the key is simply left out, the 100 stands and the list is empty.

I put the checks in this class because the rules concern only its own fields. Rejecting bad input during binding is the obvious alternative, but it would turn requests that are accepted today into failures. Replacing a null step_size with 100 would likewise change what callers receive. A method that only reports leaves that decision to whoever holds the object. It returns a list and does not throw on the first finding, so someone fixing a job sees every problem at once.

The names need some care, because the class is serialized. A public method without arguments called getProblems, or an is-style boolean, would be picked up by Jackson as a property and appear in the JSON. usesTransformer and findProblems do not follow the getter pattern, so neither Jackson nor JAXB treats them as data. The helpers are private, static and take an argument, so they are out of the picture too. The fields, their types and their annotations keep their present form, which means direct field access in callers compiles and reads the same values.

I keep the rules to what the fields themselves support. A reader needs some source, and a table name, a SQL statement, a file path or a file name each count as one. I do not complain when several are given, because a table name may well accompany a statement for lookup purposes. It is possible that some reader takes its source only from its properties map. That would yield a message that does not apply, and it still has to be checked before anyone makes the result blocking.

Column counts treat an absent list as empty. No writer columns is always reported, and in that case the comparison with the reader is skipped, because a second message would only repeat the first. An empty reader list is not reported by itself: with writer columns present it makes usesTransformer true, in line with the size comparison in DMJobStepAPI. That comparison works on collections that are probably built straight from these two lists, and this should be confirmed, since usesTransformer relies on it.

The step size rule applies only when batch mode is on and the transformer is in use. The value is handed over without batch mode too, but I assume it has no effect there, and complaining about a zero nobody uses would be noise. Whether a null is harmless in that case depends on the receiving method and is worth checking. Inside the condition the null test comes before the comparison with 1, so unboxing never fails, and the message prints whatever value was found.

Tests should pin down the two inputs above with their exact results, plus a sound job that gives an empty list. An entirely fresh object should give four messages in order: reader name, source, writer name, writer columns. Equal column counts with isTransformer false should give false from usesTransformer, and a step_size of 1 in batch mode should pass where 0 does not. One more test should serialize an object and confirm that neither new method appears as a key. The field comments also gain the rules they take part in, so a reader finds them where the values are declared.

@@ -3,12 +3,14 @@
  * database type instead of uids, and each column list holds per-column metadata objects. Three
  * flags and a step size get defaults here, so input that omits them still yields false, false,
  * false and 100. Jackson skips unknown JSON keys, and JAXB maps the root as
- * RWPluginWithMetacolumns.
+ * RWPluginWithMetacolumns. Binding accepts any combination of values; findProblems() lists the
+ * settings of a filled object that do not fit together.
  */
 package com.lanmeren.trinity.web.model.jobstep;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 public class RWPluginWithMetacolumnsDTO {
 	@XmlElement
 	public String readername;
+	/**
+	 * One of the possible sources, next to reader_sql_statement and the reader file path and name.
+	 * findProblems reports a reader that has none of them.
+	 */
 	@XmlElement
 	public String source_tablename;
 	@XmlElement
@@ -36,7 +42,8 @@
 	public Map<String, Object> reader_properties; 
 	/**
 	 * ReaderMetacolumnsDTO declares no toString, so in this class's toString each reader column
-	 * prints as Object's class@hash text, while writer columns print in full.
+	 * prints as Object's class@hash text, while writer columns print in full. Fewer entries here
+	 * than in writer_columns bring in the transformer, see usesTransformer.
 	 */
 	@XmlElement
 	public List<ReaderMetacolumnsDTO> reader_columns;
@@ -60,6 +67,7 @@
 	public List<WriterMetacolumnsDTO> writer_columns;
 	/**
 	 * Primitive booleans cannot be null, so an absent value simply leaves the false set here.
+	 * False does not rule the transformer out, see usesTransformer.
 	 */
 	@XmlElement
 	public boolean isTransformer=false;
@@ -69,10 +77,60 @@
 	public boolean useBatchTransformer=false;
 	/**
 	 * Boxed Integer, so unlike the flags above, an explicit JSON null replaces the default of 100
-	 * with null.
+	 * with null. findProblems reports null and values below 1 when the batch transformer is used.
 	 */
 	@XmlElement
 	public Integer step_size =100;
+	
+	/**
+	 * True when the job goes through the transformer: either it was asked for, or the writer has
+	 * more columns than the reader. Not named like a getter, so it stays out of the JSON.
+	 */
+	public boolean usesTransformer() {
+		return isTransformer || countOf(reader_columns) < countOf(writer_columns);
+	}
+	
+	/**
+	 * Lists the settings that do not fit together, one message each, in the order reader, writer,
+	 * columns, transformer. The list is empty when nothing was found; the object is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(readername)) {
+			problems.add("readername is missing");
+		}
+		if (isBlank(source_tablename) && isBlank(reader_sql_statement)
+				&& isBlank(reader_file_path) && isBlank(reader_file_name)) {
+			problems.add("reader has no source table, SQL statement or file");
+		}
+		if (isBlank(writername)) {
+			problems.add("writername is missing");
+		}
+		int readerCount = countOf(reader_columns);
+		int writerCount = countOf(writer_columns);
+		if (writerCount == 0) {
+			problems.add("writer_columns is empty");
+		} else if (readerCount > writerCount && !isTransformer) {
+			problems.add("reader has " + readerCount + " columns but writer has " + writerCount
+					+ ", and isTransformer is not set");
+		}
+		if (useBatchTransformer) {
+			if (!usesTransformer()) {
+				problems.add("useBatchTransformer is set but the transformer is not used");
+			} else if (step_size == null || step_size < 1) {
+				problems.add("step_size must be at least 1 for the batch transformer, but is " + step_size);
+			}
+		}
+		return problems;
+	}
+	
+	private static int countOf(List<?> columns) {
+		return columns == null ? 0 : columns.size();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	public String toString() {
 		return "RWPluginWithMetacolumnsDTO [readername=" + readername + ", source_tablename=" + source_tablename
